A firmware push gives up too easily, or never ends, while it is still opening its link. One dropped connect attempt fails the whole push although nothing has been sent, and an attempt that never gets an answer leaves the push in progress indefinitely. A push can also skip connecting because of a stale connected flag, although its link is brand new. Each push should open its own link, give every attempt ten seconds, try up to three more times, and then report one failure. A drop during the transfer should still fail at once.

The fragile part of a push is the stretch between `startPush` and the first call to `L`. Today `startPush` calls `connect` once and returns true, and from then on everything depends on a state event reaching `gattCallback`. If that event is `STATE_DISCONNECTED` while a push is in progress, the callback stops the controller, releases the connection, clears `otaInProgress` and calls `onOtaFailed`. It makes no difference whether the transfer was already running or the link never came up.

If no event arrives at all, the result is worse. The present lines arm no timer around `connect`, so `otaInProgress` stays true until something outside steps in. The processor that owns this service checks `getOtaInProgress()` before it starts a push, so a flag that never clears probably blocks later pushes as well. The fields for a remedy are already declared: `mTimeOut` is 10 * 1000, `retryLimit` is 3, and `pendingStart` and `retryCount` stand beside them. Neither `startPush` nor the state callback uses any of them.

There is a third gap in the same place. `setUp` always releases the old connection and builds a new `AccelerationStateCallback`, yet `startPush` then looks at `connected` and calls `L` directly when the flag is true. At that point the flag can only describe a link other than the new one. The `isStopped` branch of the status callback probably leaves the flag set when no disconnect event follows, so the case looks reachable. Since the connection is always fresh, I want every push to connect and the flag to be cleared whenever a connection is released.

My plan is to treat the connect phase as its own stage, marked by `pendingStart`. The flag goes up when `startPush` asks for a link and comes down when the transfer is handed to the controller. While it is up, a timeout or a drop costs one attempt. Once it is down, a disconnect takes the existing failure branch unchanged, because I have no basis for resuming a half-sent image.

The simplest alternative is to call `startPush` again from the disconnect branch. I reject it because it would repeat the file check and could not tell a retry from a new push, so the count would never hold. Calling `setUp` once per attempt is not right either: it reassigns `otaSetting` from the settings manager, while `firmwarePath` is set on it only afterwards. I therefore split the work. `setUp` loads the settings once per push, and `openConnection` builds a connection and a controller for each attempt, so every attempt uses the same `otaSetting` with its path.

Replacing a connection in the middle of a push brings a new hazard. The released one may still deliver its own disconnect event, and that event would use up an attempt of its successor or fail a running transfer. The callback receives the connection as its `gatt` argument, so I compare it with `gattConnection` and ignore the event when they differ. For this to hold even if `release` reports synchronously, `releaseConnection` sets both fields to null before it calls anything on the old objects. Status codes get the same check on the controller, and notification bytes get it on the connection.

Because the fields can now be null for a while, the two `controller!!.M(true)` calls in the state callback become safe calls. I also mark both fields volatile, since a retry replaces them on the main thread while the callbacks may read them on another one.

Threading decides where the retry logic lives. The timeout is a message on the existing main-looper `handler`, and a drop in the connect phase is posted to the same handler. The transfer is started from the coroutine that already uses `Dispatchers.Main`. Expiry, drop and start are therefore serialised without a lock. If a timeout is handled just before a late connected event, the connection has been released by the time the event arrives, and the state callback ignores it.

The opposite order needs care too. A drop can be posted while `pendingStart` is still true, and `startTransfer` can run before the posted block does. `onConnectAttemptFailed` must not discard that drop merely because the flag is now false, or the push would hang again. It returns early only when the push is over or the connection has been replaced. Otherwise it releases the link, and if the transfer had already begun, it reports failure without another attempt.

Take a push whose first attempt ends in `STATE_DISCONNECTED` and whose second attempt connects. Under the present lines the first event calls `onOtaFailed` and the push is finished. Under the new ones `retryCount` goes from 0 to 1, the next attempt starts after 1000 ms, the connected event removes its timeout, and `L` is called 200 ms later. The listener hears nothing about the first drop.

Now take a device that never answers. Today there is no outcome at all. With the change, the first attempt expires after 10 seconds and three more follow, with a pause of one second before each. When the fourth expires, `retryCount` is 3, which is not below `retryLimit`, so `otaInProgress` is cleared and `onOtaFailed` is called once. That is about 43 seconds after the push started.

Callers will notice some of this. A link that keeps dropping is now reported after the fourth attempt instead of the first, `getOtaInProgress()` stays true in the meantime, and this failure arrives on the main thread. If the processor runs a time limit of its own that is shorter than 43 seconds, it will probably fire first, and that is worth checking. The outcome should still be sound, because the processor already calls `reportGenericFailure(true)` to end a push. Once `otaInProgress` is false, neither a waiting retry nor a pending timeout does anything more.

A new push may begin while messages from an earlier one are still queued. `startPush` therefore removes both kinds of message and resets `retryCount` before it raises `pendingStart`. The timeout message also carries its connection in `obj`, so a connected event removes only its own timeout, and an expiry for a replaced connection is ignored.

A test should drive the state callback with a fake connection and a controllable looper. It should pin down that three drops followed by a connect lead to exactly one `L` call and no failure, and that four drops lead to exactly one `onOtaFailed`. Silence should end in failure, a late event from a released connection should change nothing, and a drop after `L` should fail immediately with no further connect. One more case should set `connected` to true before `startPush` and expect a connect all the same.

@@ -1,9 +1,11 @@
 /*
  * Runs a firmware push to a connected device over Bluetooth LE and reports its progress and
- * outcome to an injected JacketDataListener. startPush checks for a firmware file, then setUp
- * builds a new AccelerationStateCallback connection and a b_2 controller wired to the two callback
- * objects. After that it either connects or calls L on the controller straight away. gattCallback
- * reacts to link state changes, and controllerCallback reacts to status codes. Both tear down the
+ * outcome to an injected JacketDataListener. startPush checks for a firmware file, setUp loads the
+ * settings, and openConnection builds a new AccelerationStateCallback connection and a b_2
+ * controller wired to the two callback objects. A connect attempt that times out or drops before
+ * the transfer begins is repeated up to retryLimit times. Once the link is up, L is called on the
+ * controller. gattCallback reacts to link state changes, and controllerCallback reacts to status
+ * codes. Both tear down the
  * connection and controller and clear the shared otaInProgress, connected and progress fields.
  * Progress reaches the listener through a main-looper Handler, and the listener overrides forward
  * every other event to dataHandler2.
@@ -58,11 +60,15 @@
      * OTA handle
      */
     private var bluetoothAdapter: BluetoothAdapter? = null
-    // gattConnection and controller are replaced together in setUp. Both callbacks dereference
-    // controller with !!, so setUp must run before any connection state event arrives.
+    // gattConnection and controller are replaced together in openConnection, once per connect
+    // attempt, and are both null while a retry is waiting. They are volatile because a retry
+    // replaces them on the main thread while callbacks may read them on other threads.
+    @Volatile
     private var gattConnection: AccelerationStateCallback? = null
+    @Volatile
     private var controller: b_2? = null
 
+    // Longest time one connect attempt may take before it counts as failed.
     private val mTimeOut: Long = 10 * 1000
     // startPush resets this to -1; otherwise only setTimestamp and getTimestamp touch it.
     private var timestamp = -1L
@@ -70,9 +76,15 @@
     /**
      * Handler message dispatch start >>>
      *****/
+    // True from the moment startPush asks for a link until startTransfer hands the push to the
+    // controller. It stays true between two connect attempts.
+    @Volatile
     private var pendingStart: Boolean = false
+    // Further connect attempts allowed in one push after the first one has failed.
     private val retryLimit = 3
     private var retryCount = 0
+    // Pause in milliseconds between a failed connect attempt and the next one.
+    private val retryDelay = 1000L
     // Written inside a GlobalScope coroutine in controllerCallback and read in gattCallback, so
     // volatile makes each write visible across threads.
     @Volatile
@@ -85,9 +97,13 @@
     private val infoMessageWhat = 12
     private val stateMessageWhat = 13
     private val mtuMessageWhat = 14
-
-    // Mirrors the last state seen by gattCallback. startPush uses it to choose between connecting
-    // first and calling L directly.
+    // The timeout carries the connection it was armed for in obj, so that the timeout of a
+    // replaced connection can be told apart. The retry carries nothing.
+    private val connectTimeoutMessageWhat = 15
+    private val connectRetryMessageWhat = 16
+
+    // Mirrors the last state seen by gattCallback for the current connection. releaseConnection
+    // clears it, because the next connection starts out without a link.
     private var connected = false
 
     private var otaSetting: OtaSetting? = null
@@ -131,6 +147,15 @@
                     val mtu = msg.obj as Int
                     NeoLog.info(logTag, "mtu=$mtu")
                 }
+
+                connectTimeoutMessageWhat -> {
+                    val connection = msg.obj as AccelerationStateCallback
+                    onConnectAttemptFailed(connection, "no link after $mTimeOut ms")
+                }
+
+                connectRetryMessageWhat -> {
+                    openConnection()
+                }
             }
         }
     }
@@ -144,6 +169,13 @@
         override fun onStateChanged(status: Int, gatt: AccelerationStateCallback, statusCode: Int) {
             NeoLog.info(logTag, "onConnectionStateChange state=$status")
 
+            // A released connection can still report its own disconnect. That says nothing about
+            // the connection that replaced it, so it must not count against the push.
+            if (gatt !== gattConnection) {
+                NeoLog.info(logTag, "ignore state=$status of a replaced connection")
+                return
+            }
+
             val isConnected = status == BluetoothProfile.STATE_CONNECTED
             // Set before any branching, so every state that is not STATE_CONNECTED, including
             // intermediate ones, leaves connected false.
@@ -156,11 +188,20 @@
                 if (isConnected) {
                     NeoLog.info(logTag, "onConnectionStateChange connect success")
 
-                    // When the link comes up during a push, L is called with otaSetting on the
-                    // main dispatcher after a 200 ms delay rather than inside the callback.
+                    // The link is up in time. Only the timeout armed for this connection goes.
+                    handler.removeMessages(connectTimeoutMessageWhat, gatt)
+
+                    // When the link comes up during a push, startTransfer runs on the main
+                    // dispatcher after a 200 ms delay rather than inside the callback.
                     GlobalScope.launch(Dispatchers.Main) {
                         delay(200)
-                        controller!!.L(otaSetting)
+                        startTransfer(gatt)
+                    }
+                } else if (disconnected && pendingStart) {
+                    // The transfer has not begun, so this costs one attempt and not the push. The
+                    // decision is made on the main thread, where the timeout is handled too.
+                    handler.post {
+                        onConnectAttemptFailed(gatt, "link lost, statusCode=$statusCode")
                     }
                 } else if (disconnected) {
                     NeoLog.info(
@@ -171,7 +212,7 @@
                     // A disconnect during a push releases the controller and connection, clears
                     // the flag and reports failure. The disconnect branch below does the same
                     // teardown without reporting anything.
-                    controller!!.M(true)
+                    controller?.M(true)
                     gattConnection?.release(true)
 
                     otaInProgress = false
@@ -179,7 +220,7 @@
                 }
             } else {
                 if (disconnected) {
-                    controller!!.M(true)
+                    controller?.M(true)
                     gattConnection?.release(true)
 
                     otaInProgress = false
@@ -188,8 +229,9 @@
         }
 
         override fun onNotify(value: ByteArray, service: UUID, characteristic: UUID, gatt: AccelerationStateCallback) {
-            // Incoming notification bytes go to w only once a controller exists.
-            if (controller != null) controller!!.w(value)
+            // Incoming notification bytes go to w only when they come from the current connection
+            // and a controller exists.
+            if (gatt === gattConnection) controller?.w(value)
         }
 
         override fun onMtuChanged(mtu: Int, gatt: AccelerationStateCallback) {
@@ -209,6 +251,9 @@
 
         override fun b(code: Int, info: String, connection: AccelerationStateCallback, controller: b_2) {
             NeoLog.info(logTag, "onOtaStatusChanged code = $code info=$info")
+            // A controller that has been replaced must not end the push of its successor.
+            if (controller !== this@OTA6Service.controller) return
+
             // No dispatcher is given, so this body runs on Dispatchers.Default. Failure and
             // success therefore reach dataHandler2 off the main thread, unlike progress.
             GlobalScope.launch {
@@ -258,26 +303,81 @@
         }
     }
 
-    // Loads the saved OTA settings and turns off sendOTAVersion. It then swaps in a new connection
-    // and controller, with gattCallback and controllerCallback attached.
+    // Loads the saved OTA settings and turns off sendOTAVersion. This runs once per push, so all
+    // connect attempts of a push use the same otaSetting.
     private fun setUp() {
         bluetoothAdapter = BluetoothAdapter.getDefaultAdapter()
         bluetoothDevice = blueGatt.device
         OtaSettingsManager.getInstance().loadSetting(ContextHolder.getAppContext())
         otaSetting = OtaSettingsManager.getInstance().setting
         otaSetting?.sendOTAVersion = false
-
-        // Any previous connection and controller are released before the fields are overwritten by
-        // a repeated setUp.
-        gattConnection?.release(true)
-        controller?.M(true)
-
-        gattConnection = AccelerationStateCallback(ContextHolder.getAppContext()).apply {
+    }
+
+    // Starts one connect attempt: swaps in a new connection and controller, with gattCallback and
+    // controllerCallback attached, arms the timeout and connects. A push that ended while a retry
+    // was waiting gets no further attempt.
+    private fun openConnection() {
+        if (!pendingStart || !otaInProgress) return
+
+        releaseConnection()
+
+        val connection = AccelerationStateCallback(ContextHolder.getAppContext()).apply {
             setListener(gattCallback)
         }
-        controller = b_2(gattConnection).apply {
+        gattConnection = connection
+        controller = b_2(connection).apply {
             J(controllerCallback)
         }
+
+        // Armed before connect, so that even a quick state event finds the timeout to remove.
+        NeoLog.info(logTag, "connect attempt ${retryCount + 1}")
+        val timeoutMessage = handler.obtainMessage(connectTimeoutMessageWhat, connection)
+        handler.sendMessageDelayed(timeoutMessage, mTimeOut)
+        connection.connect(bluetoothDevice)
+    }
+
+    // Clears the fields before touching the old objects, so that whatever these still report is
+    // recognised as coming from a replaced connection or controller.
+    private fun releaseConnection() {
+        val oldConnection = gattConnection
+        val oldController = controller
+        gattConnection = null
+        controller = null
+        connected = false
+
+        oldConnection?.release(true)
+        oldController?.M(true)
+    }
+
+    // Ends the connect phase and calls L, unless the push is over or the connection was replaced
+    // during the delay before this call.
+    private fun startTransfer(connection: AccelerationStateCallback) {
+        if (!pendingStart || !otaInProgress || connection !== gattConnection) return
+
+        pendingStart = false
+        controller!!.L(otaSetting)
+    }
+
+    // Runs on the main thread when an attempt times out or its link drops before the transfer.
+    // Schedules the next attempt, or ends the push with a single failure.
+    private fun onConnectAttemptFailed(connection: AccelerationStateCallback, reason: String) {
+        if (!otaInProgress || connection !== gattConnection) return
+
+        NeoLog.error(logTag, "connect attempt ${retryCount + 1} failed: $reason")
+        handler.removeMessages(connectTimeoutMessageWhat, connection)
+        releaseConnection()
+
+        // pendingStart is already false if the transfer began just before the drop got here. Such
+        // a push cannot be resumed, so it fails without a retry.
+        if (pendingStart && retryCount < retryLimit) {
+            retryCount++
+            handler.sendEmptyMessageDelayed(connectRetryMessageWhat, retryDelay)
+            return
+        }
+
+        pendingStart = false
+        otaInProgress = false
+        dataHandler2.onOtaFailed()
     }
 
     fun getGattService(): BluetoothGattService? {
@@ -351,21 +451,21 @@
         val totalSize = otaFile.length()
         NeoLog.debug(logTag, "start push ota file[${otaFile.absolutePath}] totalSize=$totalSize")
 
-        // Without a link, connect is called and gattCallback later calls L once the state becomes
-        // connected. With a link, L is called at once. Either way true means the push was started,
-        // and the result arrives later through the callbacks.
-        if (!connected) {
-            NeoLog.error(logTag, "pushOTA connect${bluetoothDevice?.address}")
-            gattConnection!!.connect(bluetoothDevice)
-        } else {
-            controller!!.L(otaSetting)
-        }
+        // Every push opens its own link, so connected is not consulted here. Messages left over
+        // from an earlier push are dropped first. True means the push was started, and the result
+        // arrives later through the callbacks or after the last failed connect attempt.
+        handler.removeMessages(connectTimeoutMessageWhat)
+        handler.removeMessages(connectRetryMessageWhat)
+        retryCount = 0
+        pendingStart = true
+        NeoLog.error(logTag, "pushOTA connect${bluetoothDevice?.address}")
+        openConnection()
 
         return true
     }
 
-    // Also called from gattCallback on every state change, so an external value lasts only until
-    // the next state event.
+    // Also called from gattCallback on every state change of the current connection. An external
+    // value lasts only until the next such change or the next push.
     fun setConnected(connected: Boolean) {
         this.connected = connected
     }
